The pressure chart's reset view is not reliably the data's view. The y-axis always resets to a fixed 950–1055 hPa band, so a deep low or strong high in the stored history is drawn off-screen at first display and after a double tap. The time axis resets to SingleSite.oldDate–SingleSite.today, but those two dates are not saved with the rest of the state. After the process is killed and restored they can be missing, and history outside that window is hidden. The first view and the double-tap reset should take in every stored reading.

Today setUpChart builds both axes inside its one-time block. The time axis gets its default range from SingleSite.oldDate and SingleSite.today. The pressure axis gets a hard-coded NumberRange of 950.0 to 1055.0. Both are set once per activity instance, before any comparison with the history that updateData has just put into the adapter. Both axes are also told to reset to that default range on a double tap, so this range decides two things: what the user sees first and where the chart returns after panning or zooming.

The pressure band is the most direct problem. Sea-level pressure below 950 hPa or above 1055 hPa is unusual but not impossible, and the stored history is whatever the server returned. Take a history with one reading of 943.7. Today that point lands below the bottom edge at first display. Every double tap sends the user back to a view that hides the very reading that makes the series interesting. The same happens at the top with a reading of 1058.2.

The time axis has a quieter gap. onSaveInstanceState stores LoadSites.siteList, LoadHistory.historyList and SingleSite.singleSite, and onRestoreInstanceState puts them back when they are missing. The comment on the singleSite restore explains why: setUpChart reads it for the title. setUpChart also reads SingleSite.oldDate and SingleSite.today, and neither goes into the bundle. These are probably set by the site screen when it opens the chart. If the process dies while the chart is on top, only this activity is recreated, and the two dates are probably null. A DateRange built from nulls is not a usable reset window. Separately, even when both dates are present, a history row stamped outside that window is hidden at the default view.

I want the reset ranges to come from two sources together. The intended window or band is the baseline, and it is stretched to cover the points actually plotted. I prefer this to simply dropping setDefaultRange and letting the axes fit themselves to the data. Keeping the baseline preserves today's look whenever the history fits inside it: the usual 950–1055 band and the usual date window stay exactly as they are. Only outliers widen the view. I also prefer it to widening the band to a larger hard-coded constant, which would still have an edge and would flatten ordinary days.

To know the extents, updateData has to record them while it fills the adapter. I add four fields for the earliest and latest timestamps and the lowest and highest values. They are reset to null right where dataAdapter.clear() runs, so they always describe exactly the points in the adapter. They are updated right after each successful dataAdapter.add. A row that fails to parse hits continue before reaching that point, so skipped rows never widen a range. When the history is empty, updateData leaves both the adapter and the extents untouched, so the two stay consistent.

The axes are currently locals inside the one-time block. A later onResume has to reach them to refresh their default ranges, so they become fields assigned in the same place. I name them xAxis and yAxis, matching the locals, so the configuration lines stay as they are. populateTooltipText has its own locals dateTimeAxis and numberAxis, so nothing there is shadowed or changed.

A new private method then applies the ranges. It is called from setUpChart on every call, outside the one-time block and before redrawChart. onResume runs updateData first, so fresh history is reflected in the reset ranges on the first call and on every later resume. For the time axis, it starts from SingleSite.oldDate and SingleSite.today. Where a stored timestamp lies earlier or later, or where a date is null, it takes the stored extent instead. It only sets the range when both ends exist and the end is strictly after the start. Otherwise the axis keeps its own range and fits the data. A zero-width or inverted window would be worse than none. One consequence is that an inverted oldDate/today pair, which previously went straight into DateRange, is now ignored unless the data repairs it.

For the pressure axis, the method starts from 950 and 1055. It lowers the bottom to the lowest reading rounded down to a multiple of 5, and raises the top to the highest reading rounded up to a multiple of 5, but only when that widens the band. Rounding to whole steps keeps the axis ends tidy and gives the extreme point a little room instead of pinning it to the border. The three numbers become named constants next to the new fields, so the band is stated once.

Worked through: with readings between 985.2 and 1031.0, the lowest floors to 985 and the highest ceils to 1035, and the min/max against the baseline leaves 950–1055. That is today's range. With the single reading of 943.7, floor(943.7 / 5) is 188, giving 940, so the reset band becomes 940–1055 instead of 950–1055. With 1058.2, ceil(211.64) is 212, so the top becomes 1060.

On the time side, take a history whose first row is stamped an hour before SingleSite.oldDate. The reset window today starts at oldDate and cuts that row off. With the change it starts at that row's timestamp and ends at SingleSite.today. If both statics are null after a restore and the history spans several days, today the DateRange gets nulls. With the change the window runs from the first to the last parsed timestamp.

For process death, onSaveInstanceState additionally stores the two dates under their own keys. onRestoreInstanceState restores each one only when the static is null. That matches the existing rule that fresher state in memory beats the bundle copy. The restore casts to Date. SingleSite.oldDate and today already go straight into the DateRange constructor, so they are dates. Existing keys and values in the bundle are unchanged; only two keys are added.

The comments that described the fixed ranges become false and need rewording. The double-tap comment on the time axis now points to the refresh. On the pressure axis, the 950–1055 statement moves into the new method's description, and the sentence about the sample label stays with setExpectedLongestLabel. Nothing outside the class calls the changed parts. The site screen and the chart test still open the activity the same way. The test reaches the chart as a ShinobiChart, so the extra axis fields do not affect it.

A test should pin down several cases. A history fully inside 950–1055 and inside the date window keeps exactly those default ranges. A reading of 943.7 yields a y default range starting at 940. A timestamp before SingleSite.oldDate moves the x default range's start to that timestamp. With oldDate and today cleared, the x range follows the data. A malformed row, such as a value of "1013,2", does not influence either range. A save-and-restore cycle with the statics cleared brings oldDate and today back.

@@ -68,6 +68,30 @@
      */
     private SimpleDataAdapter<Date, Double> dataAdapter;
     private LineSeries series;
+
+    /**
+     * Kept after setUpChart creates them so that every later call can refresh their default
+     * ranges to match the data that updateData has just loaded.
+     */
+    private DateTimeAxis xAxis;
+    private NumberAxis yAxis;
+
+    /**
+     * Earliest and latest timestamps and lowest and highest values among the points that
+     * updateData last put into the adapter; null while no row has parsed.
+     */
+    private Date firstTimestamp;
+    private Date lastTimestamp;
+    private Double lowestValue;
+    private Double highestValue;
+
+    /**
+     * The pressure band the y-axis resets to when every reading lies inside it, and the step its
+     * bounds are widened in when a reading lies outside it.
+     */
+    private static final double DEFAULT_LOWEST_PRESSURE = 950.0;
+    private static final double DEFAULT_HIGHEST_PRESSURE = 1055.0;
+    private static final double PRESSURE_RANGE_STEP = 5.0;
     /**
      * Shared by every tooltip update; populateTooltipText resets its length to zero each time
      * instead of allocating a new builder.
@@ -128,15 +152,14 @@
             shinobiChart.getTitleStyle().setTextSize(20f);
 
             // Create x-axis
-            DateTimeAxis xAxis = new DateTimeAxis();
+            xAxis = new DateTimeAxis();
             xAxis.enableGesturePanning(true);
             xAxis.enableGestureZooming(true);
             xAxis.enableMomentumPanning(true);
             xAxis.enableMomentumZooming(true);
             xAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // A double tap returns the time axis to this window, from SingleSite.oldDate to
-            // SingleSite.today.
-            xAxis.setDefaultRange(new DateRange(SingleSite.oldDate, SingleSite.today));
+            // The window a double tap returns to is set by applyDefaultRanges on every call, so it
+            // always covers the loaded history.
             xAxis.setTickMarkClippingModeHigh(TickMark.ClippingMode.TICKS_AND_LABELS_PERSIST);
 
             xAxis.getStyle().getTickStyle().setMinorTicksShown(true);
@@ -146,15 +169,14 @@
             shinobiChart.setXAxis(xAxis);
 
             // Create y-axis
-            NumberAxis yAxis = new NumberAxis();
+            yAxis = new NumberAxis();
             yAxis.enableGesturePanning(true);
             yAxis.enableGestureZooming(true);
             yAxis.enableMomentumPanning(true);
             yAxis.enableMomentumZooming(true);
             yAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // A double tap returns to 950–1055 hPa, and the sample label reserves room for four
-            // digits, a point and one decimal.
-            yAxis.setDefaultRange(new NumberRange(950.0, 1055.0));
+            // The band a double tap returns to is set by applyDefaultRanges on every call. The
+            // sample label reserves room for four digits, a point and one decimal.
             yAxis.setExpectedLongestLabel("1000.0");
 
             shinobiChart.setYAxis(yAxis);
@@ -206,6 +228,10 @@
 
         }
 
+        // Refreshed on every call, after updateData, so the ranges the chart shows first and
+        // resets to follow the loaded history.
+        applyDefaultRanges();
+
         // Add chart listeners
         shinobiChart.redrawChart();
         // These run on every call, not only on first setup, so callbacks always point at this
@@ -216,6 +242,40 @@
         shinobiChart.setOnGestureListener(this);
     }
 
+    /**
+     * Sets the ranges the axes show first and return to on a double tap. The time axis spans
+     * SingleSite.oldDate to SingleSite.today, stretched to take in any stored point outside that
+     * window, or the stored points alone where a date is missing. The pressure axis spans
+     * 950-1055 hPa, widened in 5 hPa steps to take in any reading outside that band.
+     */
+    private void applyDefaultRanges() {
+        Date rangeStart = SingleSite.oldDate;
+        Date rangeEnd = SingleSite.today;
+        if (firstTimestamp != null) {
+            if (rangeStart == null || firstTimestamp.before(rangeStart)) {
+                rangeStart = firstTimestamp;
+            }
+            if (rangeEnd == null || lastTimestamp.after(rangeEnd)) {
+                rangeEnd = lastTimestamp;
+            }
+        }
+        // Without a window of positive length the time axis keeps its own range and fits itself
+        // to the data.
+        if (rangeStart != null && rangeEnd != null && rangeEnd.after(rangeStart)) {
+            xAxis.setDefaultRange(new DateRange(rangeStart, rangeEnd));
+        }
+
+        double rangeLow = DEFAULT_LOWEST_PRESSURE;
+        double rangeHigh = DEFAULT_HIGHEST_PRESSURE;
+        if (lowestValue != null) {
+            rangeLow = Math.min(rangeLow,
+                    Math.floor(lowestValue / PRESSURE_RANGE_STEP) * PRESSURE_RANGE_STEP);
+            rangeHigh = Math.max(rangeHigh,
+                    Math.ceil(highestValue / PRESSURE_RANGE_STEP) * PRESSURE_RANGE_STEP);
+        }
+        yAxis.setDefaultRange(new NumberRange(rangeLow, rangeHigh));
+    }
+
     private void updateData() {
 
         // A new formatter per call; its zone is UTC, so a timestamp such as 12:00 is read as 12:00
@@ -231,8 +291,13 @@
             Date[] xValues = new Date[LoadHistory.historyList.size()];
 
             // Cleared only when new data exists, so a second onResume replaces the points instead
-            // of duplicating them.
+            // of duplicating them. The extents are reset with it so they describe only the new
+            // points.
             dataAdapter.clear();
+            firstTimestamp = null;
+            lastTimestamp = null;
+            lowestValue = null;
+            highestValue = null;
 
             for (int i = 0; i < LoadHistory.historyList.size(); i++) {
                 try {
@@ -251,6 +316,20 @@
                 dataAdapter.add(
                         new DataPoint<>(xValues[i], yValues[i])
                 );
+
+                // Only rows that reached the adapter count towards the default ranges.
+                if (firstTimestamp == null || xValues[i].before(firstTimestamp)) {
+                    firstTimestamp = xValues[i];
+                }
+                if (lastTimestamp == null || xValues[i].after(lastTimestamp)) {
+                    lastTimestamp = xValues[i];
+                }
+                if (lowestValue == null || yValues[i] < lowestValue) {
+                    lowestValue = yValues[i];
+                }
+                if (highestValue == null || yValues[i] > highestValue) {
+                    highestValue = yValues[i];
+                }
             }
         }
     }
@@ -344,6 +423,9 @@
         // when the process is restarted.
         savedInstanceState.putSerializable("HistoryList", LoadHistory.historyList);
         savedInstanceState.putSerializable("SingleSite", SingleSite.singleSite);
+        // The time axis builds its reset window from these dates, so they are kept as well.
+        savedInstanceState.putSerializable("OldDate", SingleSite.oldDate);
+        savedInstanceState.putSerializable("Today", SingleSite.today);
     }
 
     //override the onRestoreInstanceState method
@@ -370,6 +452,15 @@
             SingleSite.singleSite = (Site) savedInstanceState
                     .getSerializable("SingleSite");
         }
+        // Without these, the reset window of the time axis would rest on the stored points alone.
+        if (SingleSite.oldDate == null) {
+            SingleSite.oldDate = (Date) savedInstanceState
+                    .getSerializable("OldDate");
+        }
+        if (SingleSite.today == null) {
+            SingleSite.today = (Date) savedInstanceState
+                    .getSerializable("Today");
+        }
 
     }
 
